The knowledge of what a home tile is made of is split between the adapter and its view holder. The adapter picks and inflates the layout and decides what a null entry means, while the holder finds the views and fills them. Anyone changing the tile has to touch both. Please put everything about the tile in the holder, leaving the adapter to map positions to items. The screen must behave as before, including null entries leaving a recycled tile untouched. Binding a holder directly with a null item should now do nothing instead of failing.

The adapter is small, but the boundary inside it is in the wrong spot. onCreateViewHolder inflates R.layout.view_home_item and wraps the result in an ItemViewHolder, whose constructor then looks up R.id.iv_item_icon and R.id.tv_item_title. Those ids only make sense for that one layout, so the layout choice and the lookups are one fact written in two classes. If someone swaps the layout in the adapter and forgets the holder, the file still compiles as long as the ids exist somewhere, and the first bind then fails on a view that was never found.

Binding has the same split. onBindViewHolder fetches the entry, stores it in a local that carries a @Nullable annotation on its own line, returns early when it is null, and otherwise calls bind. The holder's bind says nothing about null and would throw on item.getIcon() if it got one. So the rule that a null entry leaves the tile showing its last content is a rule about what a tile displays, yet it sits outside the class that does the displaying.

I want the holder to own the tile from inflation to filling. A static create method on ItemViewHolder takes the parent and does the inflation, and bind accepts a nullable item and returns early itself. Each adapter callback then shrinks to a single statement: one asks for a holder, the other passes on the entry at the position. The @Nullable moves from a local variable, where it tells no caller anything, to the parameter, where it states the contract.

The other obvious way is to have the holder's constructor take the parent and inflate inside the super call. That is shorter, but it changes the signature of a public constructor on a package-private class, and another class in the package could probably be calling it. A static method beside the untouched constructor carries no such risk, and it also keeps the holder constructible from a ready-made view. I also leave alone the way the adapter reads its list; moving to a diffing adapter would change when updates appear, which is a different task.

Take a list whose position 0 holds an item titled "Chat" and whose position 1 holds null. Today, binding position 0 passes the null check in the adapter and bind sets the icon and "Chat". Under the new lines the same item goes straight to bind, passes the check there, and sets the same two values. Binding position 1 on a holder that last showed "Chat" returns from the adapter today before bind is reached; afterwards bind is entered and returns on its first line. In both versions the tile still reads "Chat".

The one observable difference is at the holder level. Calling bind(null) directly throws a NullPointerException now and becomes a no-op. Only code in the same package can reach the holder, and code that relies on that exception is unlikely, so I accept it as the natural result of giving the rule a single home. An index outside the list still fails in itemList.get, exactly where it does today.

Inflation has to stay identical in one detail: the parent is passed together with false for attachToRoot, so the tile gets the parent's layout params while RecyclerView does the attaching. The comment explaining this moves along with the call. The remark about views being looked up once per holder belongs to the constructor as a whole, so it goes above it instead of sitting in front of super. No import changes, since Nullable, View and LayoutInflater are all still used.

A test should pin down the null case, because that is the logic that moves: bind a holder to a real item, bind it again to a null entry through the adapter, and check that the title is unchanged. A second check, that onCreateViewHolder returns a holder whose view is not yet attached to the parent, would guard the false argument during the move.

@@ -30,19 +30,12 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with attachToRoot false lets RecyclerView attach the view itself and still
-        // applies the parent's layout params.
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_item, parent, false);
-        return new ItemViewHolder(itemView);
+        return ItemViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        @Nullable
-        final HomeItem.Item item = itemList.get(position);
-        // A null entry leaves the holder as it was, so it keeps whatever it last displayed.
-        if (item == null) return;
-        holder.bind(item);
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -50,18 +43,38 @@
         return itemList.size();
     }
 
+    /**
+     * One home tile. The holder owns everything that depends on view_home_item: inflating it,
+     * finding its views and filling them from an item.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivIcon;
         private final TextView tvTitle;
 
+        /**
+         * Inflates a tile for the given parent and wraps it in a new holder.
+         */
+        @NonNull
+        static ItemViewHolder create(@NonNull ViewGroup parent) {
+            // Inflating with attachToRoot false lets RecyclerView attach the view itself and still
+            // applies the parent's layout params.
+            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_item, parent, false);
+            return new ItemViewHolder(itemView);
+        }
+
+        // Views are looked up once per holder and reused across binds.
         public ItemViewHolder(View itemView) {
-            // Views are looked up once per holder and reused across binds.
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_item_icon);
             tvTitle = itemView.findViewById(R.id.tv_item_title);
         }
 
-        public void bind(HomeItem.Item item) {
+        /**
+         * Shows the item's icon and title. A null item leaves the holder as it was, so it keeps
+         * whatever it last displayed.
+         */
+        public void bind(@Nullable HomeItem.Item item) {
+            if (item == null) return;
             ivIcon.setImageResource(item.getIcon());
             tvTitle.setText(item.getTitle());
         }
